The import button always hands the file to another app, even when the downloaded file is not there. If the download never finished, or the file was removed or left empty, a viewer is launched with nothing usable to import. When that fails, the only message is that Minecraft PE is missing or outdated. That sends users to reinstall the game when they really need to download again. Before launching anything, the button should check for a missing or empty file and show its own clear message asking the user to download again.

The click listener posts a delayed task that builds a `File` from the app files directory and the stored `fileName`. It then shares that file without ever checking that it exists. On API 24 and later it asks `FileProvider.getUriForFile` for a content URI and starts a VIEW intent. On older versions it puts the path into a `minecraft://?import=` URI. Any exception is caught and turned into a single alert that blames a missing or outdated Minecraft PE.

The gap is what happens when the file is absent or zero bytes long. As far as I know, the FileProvider path mapping only resolves paths and does not check that the file exists. So a URI is probably produced for a file that is not there, and the intent goes out anyway. The older branch does no file access at all before building the URI. Either way the receiving app gets a reference it cannot read. If the launch itself throws, the user reads a message about installing the game, which is the wrong advice. The import button gets this listener both when the content screen is set up with `mapName` and from the download progress callback. A download that did not complete, or a file cleared later, is therefore a realistic state for this button to be in.

I want the listener to check the file first, right after the `File` is built and before either branch. If `file.isFile()` is false or `file.length()` is zero, it shows an alert with a distinct message telling the user to download again, and it returns from the runnable without starting any activity. A bare `return` is fine there because the posted body is a `Runnable` lambda. Putting the check ahead of the version branch covers both the content URI path and the legacy path with one condition.

With two alerts sharing the same title, icon, non-cancelable flag and OK button, I factor the builder code into a private static `showError(Context, String)`. The catch block then calls it with the existing message, kept word for word in a constant. The new missing-file text goes in a second constant beside it. This keeps the existing error dialog identical for everything that still reaches the catch, and it avoids copying seven builder lines. I considered checking the type of the caught exception instead. But when the intent goes out normally there is no exception to inspect, so only an up-front check can catch a missing file.

Edge cases: `isFile()` also rejects a directory that happens to carry the file's name, which could not be imported either. A zero-length file is treated as missing because an empty archive has nothing to import and most likely comes from an interrupted write. I do not try to judge partial but non-empty files. That would need the expected size, which this listener does not have. The press animation is unaffected: `activity.animatePress(view)` still runs straight after posting, and the check happens inside the delayed task 400 ms later. The header comment also has to mention the new alert, since it currently says only exceptions produce one.

Take `fileName` "castle.mcworld" with no such file in the files directory. Today, on a recent device, a content URI for it is probably created and a VIEW intent is started that points at nothing. If that throws, the user sees "Your device does not have Minecraft PE installed on it, or its version is outdated." With the new lines, `isFile()` is false, so the alert says the downloaded file is missing or empty and asks for a new download, and no activity is started. For a "castle.mcworld" that exists with real content, the check passes and the behaviour is unchanged on both branches, including the same flags, type and URI.

Callers construct the listener exactly as before. The constructor and the public `fileName` and `activity` fields keep their names. `CancelDialogClickListener` is used the same way it already is, so no new imports are needed beyond what the file has.

A test should create the listener with a name that does not exist in the files directory. After the 400 ms delay, no activity start should be recorded and the missing-file alert should be showing. A zero-byte file with that name should produce the same result. With a non-empty file present, the VIEW intent should still be started, and when no activity resolves it, the original not-installed message should still appear.

@@ -3,7 +3,8 @@
  * 400 ms delay so the press animation can play. From Android 7 on it shares the file through a
  * FileProvider content URI. On older versions it passes a minecraft: URI with the file path as an
  * import query. Any exception, such as no activity matching the intent, is caught and shown as a
- * non-cancelable error alert.
+ * non-cancelable error alert. A missing or empty file is reported with its own alert before any
+ * intent is started, so the user is asked to download again instead of reinstalling the game.
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe.activities;
 
@@ -23,6 +24,9 @@
     public final String fileName;
     public final ContentActivity activity;
 
+    private static final String NOT_INSTALLED_MESSAGE = "Your device does not have Minecraft PE installed on it, or its version is outdated. Please install the game and try again.";
+    private static final String MISSING_FILE_MESSAGE = "The downloaded file is missing or empty. Please download it again and try once more.";
+
     public OpenFileClickListener(final ContentActivity activity, final String fileName) {
         super();
         this.activity = activity;
@@ -35,6 +39,12 @@
             final Context context = activity;
             try {
                 final File file = new File(context.getFilesDir(), fileName);
+                // A missing or zero-length file cannot be imported, so no viewer is started for
+                // it. This covers both the content URI and the legacy path below.
+                if (!file.isFile() || file.length() == 0L) {
+                    showError(context, MISSING_FILE_MESSAGE);
+                    return;
+                }
                 // From API 24, a content URI is used instead of a file path. The authority must
                 // match a FileProvider declared as the package name plus .files, or getUriForFile
                 // throws and the error alert appears.
@@ -57,17 +67,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Error");
-                builder.setMessage("Your device does not have Minecraft PE installed on it, or its version is outdated. Please install the game and try again.");
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new CancelDialogClickListener());
-                builder.create().show();
+                showError(context, NOT_INSTALLED_MESSAGE);
             }
         }, 400L);
         // Runs right away, before the posted open task, so the animation plays during the 400 ms
         // wait.
         activity.animatePress(view);
     }
+
+    private static void showError(final Context context, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new CancelDialogClickListener());
+        builder.create().show();
+    }
 }
